The photo preview gallery decides in two separate places how to handle image messages versus image-with-audio messages. Both places repeat the bare type codes 5 and 4 and the same cast-per-type branching. The quoted photo title is also built twice, and the category label lookup is a long switch whose last case duplicates its default. This makes adding or adjusting a message type error-prone, because every spot has to be kept in step by hand. The screen should behave exactly as it does today, with one clear definition of the types, paths, labels and title.

Two message types are understood by this activity. Type 5 is a plain image message (ImageMessage) and type 4 is an image with a recording (ImageAudioMessage). Both carry an image path and a category code, but they are separate classes, so every read goes through a type check followed by a cast. That check-and-cast appears in loadImages, where the file path is chosen, and again in showCurrentMessage, where the toolbar title and audio bar are set. Both use the literals 5 and 4 with nothing to say what they mean.

Inside loadImages the branch is also noisier than it needs to be. It fetches messages.get(i) again for each comparison, even though the loop already holds that element in a local called message. The explanatory comment about both types storing paths relative to messageFileDir sits inline, mixed in with the view setup.

In showCurrentMessage both branches build the title with the same expression: an opening quote, describeImgDesc of the code, then the closing quote and the word for photo. Only the cast differs. describeImgDesc is a six-way switch over codes 0 to 4 plus a default. The default returns the same string as case 4, which is exactly what its Javadoc promises ("any other value gets the same label as 4"), but it is written out twice.

I want the rules to exist in one place each. First, named constants for the two type codes, used wherever 5 and 4 appear as message types. Second, a small static helper that takes a BaseMessage and returns its image path. It returns "" for any other type, which is what loadImages does today by starting from an empty string. Third, a helper that turns a category code into the quoted title. Fourth, a label table indexed by the code, with describeImgDesc reduced to a bounds check and an array read. Anything below 0 or at or above the table length falls back to the last entry, the label for 4.

I considered a single helper that reads the category code from either message type, so showCurrentMessage could collapse its two branches into one. I am not doing that. For other types the method leaves the title and audio bar untouched, so there would need to be a sentinel meaning "no code". Also, the type 4 branch still needs its own cast for getAudioTime. Keeping the two branches and removing only the repeated title expression reads more honestly. playCurrentAudio also casts to ImageAudioMessage, but it has no type branch and no duplication, so it stays as is.

Behaviour has to be preserved exactly, so I check the edge cases. A type 5 message whose getImgPath returns null leaves imgPath null today, giving messageFileDir plus "null" as the file name. The helper returns that same null, so the File is identical. A message of, say, type 3 leaves imgPath as "" today, the File points at the folder itself, and file.exists() is probably true. The helper returns "" for it too. The missing-file toast and the early return before the adapter is set are not touched.

For the labels, code 2 currently hits case 2 and yields "用药单". In the table it is index 2, the same string. Code 7 currently falls to the default and yields "其他内容". Under the new check, 7 is at least the table length of 5, so it returns the last entry, "其他内容". A code of -1 also goes to the default today and gets that label; the new lower bound handles it the same way. The table order must match the case order exactly. That same order is documented as matching the radio buttons on the preview screen, so the array needs a comment saying it is indexed by the code.

For the title, a type 4 message with code 1 shows “化验单”照片 today. photoTitle(1) concatenates the same three pieces in the same order, so the string is character-for-character the same. The audio time suffix, the visibility changes, and the unchanged title for unknown types all stay as they are. In the type 5 branch I also drop a stray blank line.

getImgDes is passed straight into describeImgDesc(int) today. Passing it into a helper that takes an int goes through the same conversion, so no new assumption about its return type creeps in. The type checks keep the form currentMessage.getMsgType() == constant rather than storing the result in a local, so I make no assumption about getMsgType's exact return type either. The inline comment about relative paths moves onto the path helper, and I reword it to say the helper returns an empty path for other types. The describeImgDesc Javadoc stays accurate as written.

No public or package-visible names change. describeImgDesc stays private with the same signature. showCurrentMessage, playCurrentAudio and clearPlayingAnimation are untouched, and so are the fields the listener classes probably read, such as currentPosition and messages. A unit test should pin describeImgDesc for every code from 0 to 4 and for -1 and 5. It should also check that imagePathOf returns each subclass's path and "" for an unknown type, and that the title for a type 4 and a type 5 message matches the previously built strings.

@@ -41,6 +41,15 @@
 import java.util.List;
 
 public class PreviewImageByViewPagerActivity extends EkuActivity {
+    /**
+     * Message type of a plain image message.
+     */
+    private static final int MSG_TYPE_IMAGE = 5;
+    /**
+     * Message type of an image message with an attached recording.
+     */
+    private static final int MSG_TYPE_IMAGE_AUDIO = 4;
+
     private RelativeLayout backLayout;
     private TextView backText, titleText, audioTimeText;
     private RelativeLayout audioLayout;
@@ -67,24 +76,39 @@
     int pendingIndex;
 
     /**
+     * Label text for each category code, indexed by the code itself.
+     */
+    private static final String[] IMG_DESC_LABELS = {"身体部位", "化验单", "用药单", "医院诊断", "其他内容"};
+
+    /**
      * Maps the 0 to 4 category codes, in the same order as the radio buttons on the preview
      * screen, to label text; any other value gets the same label as 4.
      */
     private static String describeImgDesc(int imgDesc) {
-        switch (imgDesc) {
-            case 0:
-                return "身体部位";
-            case 1:
-                return "化验单";
-            case 2:
-                return "用药单";
-            case 3:
-                return "医院诊断";
-            case 4:
-                return "其他内容";
-            default:
-                return "其他内容";
-        }
+        if (imgDesc < 0 || imgDesc >= IMG_DESC_LABELS.length) {
+            return IMG_DESC_LABELS[IMG_DESC_LABELS.length - 1];
+        }
+        return IMG_DESC_LABELS[imgDesc];
+    }
+
+    /**
+     * Toolbar title for a photo of the given category, with the label in quotes.
+     */
+    private static String photoTitle(int imgDesc) {
+        return "“" + describeImgDesc(imgDesc) + "”照片";
+    }
+
+    /**
+     * Types 5 and 4 both store their image path relative to messageFileDir; for any other type
+     * the path is empty and resolves to the folder itself.
+     */
+    private static String imagePathOf(BaseMessage message) {
+        if (message.getMsgType() == MSG_TYPE_IMAGE) {
+            return ((ImageMessage) message).getImgPath();
+        } else if (message.getMsgType() == MSG_TYPE_IMAGE_AUDIO) {
+            return ((ImageAudioMessage) message).getImgPath();
+        }
+        return "";
     }
 
     /**
@@ -107,16 +131,7 @@
             imageView.setmActivity(PreviewImageByViewPagerActivity.this);
             BaseMessage message = messages.get(i);
 
-            String imgPath = "";
-            // Types 5 and 4 both store their image path relative to messageFileDir; for any other
-            // type the path stays empty and resolves to the folder itself.
-            if (messages.get(i).getMsgType() == 5) {
-
-
-                imgPath = ((ImageMessage) message).getImgPath();
-            } else if (messages.get(i).getMsgType() == 4) {
-                imgPath = ((ImageAudioMessage) message).getImgPath();
-            }
+            String imgPath = imagePathOf(message);
 
             File file = new File(AppConfig.messageFileDir + imgPath);
 
@@ -150,12 +165,11 @@
         BaseMessage currentMessage = this.messages.get(currentPosition);
 
 
-        if (currentMessage.getMsgType() == 5) {
-            titleText.setText("“" + describeImgDesc(((ImageMessage) currentMessage).getImgDes()) + "”照片");
+        if (currentMessage.getMsgType() == MSG_TYPE_IMAGE) {
+            titleText.setText(photoTitle(((ImageMessage) currentMessage).getImgDes()));
             audioLayout.setVisibility(View.GONE);
-
-        } else if (currentMessage.getMsgType() == 4) {
-            titleText.setText("“" + describeImgDesc(((ImageAudioMessage) currentMessage).getImgDes()) + "”照片");
+        } else if (currentMessage.getMsgType() == MSG_TYPE_IMAGE_AUDIO) {
+            titleText.setText(photoTitle(((ImageAudioMessage) currentMessage).getImgDes()));
             int audioTime = ((ImageAudioMessage) currentMessage).getAudioTime();
             audioTimeText.setText(audioTime + "''");
             audioLayout.setVisibility(View.VISIBLE);
